On the personal schedule screen, picking a start time leaves the end time as it was. Someone moving a 08:00–09:30 entry to 10:00 ends up with an end before its start and must open the second picker before the entry can be saved. In a new entry the end stays blank.

Picking a start should carry the end along so that the entry keeps its length, and a blank end should become one hour after the start. If no length can be worked out from the existing times, the end must stay untouched. Picking an end must never alter the start.

The picker callback, onDateAndTimeSelect, treats the two times as unrelated. When the tag is DATE_START it writes the text into tvDateStart, when it is DATE_END it writes into tvDateEnd, and nothing connects the two. Yet the screen does care about their relation: compareTime accepts an entry only when the start is strictly earlier than the end. So the user can break the order with one pick and learns about it only when submitting.

Moving an entry is the clearest case. Take a start of 14/03/2025 08:00 and an end of 14/03/2025 09:30. The user picks 14/03/2025 10:00 as the new start. Under the present lines the end label still reads 09:30, compareTime compares 10:00 with 09:30 and returns false, and the entry cannot go through until the end is picked again. With the new lines the previous length of ninety minutes is kept, the end label becomes 14/03/2025 11:30, and compareTime returns true.

A new entry is the second case. With both labels blank, picking 14/03/2025 23:30 as the start leaves the end blank today. Afterwards the end reads 15/03/2025 00:30. Working with real dates instead of pieces of text is what makes the roll past midnight come out right without any special handling.

I want the length to follow the start always, not only when the new start would pass the end. Moving the end only on a conflict looks gentler, but then a move from 08:00 to 09:00 would silently shrink a ninety-minute entry to thirty minutes, while a move to 10:00 would preserve it. One rule is easier to predict. The cost is that somebody who wants to lengthen an entry by starting earlier has to pick the end again afterwards. That is acceptable, because the moved end is at least a valid one and picking an end never touches the start.

The length has to be measured before the start label is overwritten, since the labels are the only place these times are held in the callback. So I read the old start from tvDateStart first, then set the new text, then hand the old value to a helper, moveEndWithStart. Reading the new start back from the label, and not from the dateAndTime argument, means all three values go through the same parsing, and the label itself is still set exactly as it is now.

That parsing already exists inside compareTime, tied up with the comparison. I pull it out into parseTime, which takes a label and gives a Date, or null when the text is blank or does not parse. compareTime then becomes a check that both dates exist and that the first is before the second. Its answers stay the same: Date.before is strict, so equal times still give false, and unparsable text still gives false. A malformed value still prints its stack trace; a blank one returns early, because a blank start is now an ordinary situation on the first pick and should not fill the log.

The class has a static sdf field with a date-only pattern, and compareTime hides it behind a local variable of the same name with hours and minutes. I would rather have one format that both reads and writes the labels, so the field takes the dd/MM/yyyy HH:mm pattern and the local goes away. I make it an instance field, as SimpleDateFormat is not thread-safe and there is no gain in sharing it between screens. I also give it Locale.ROOT. Until now the format only parsed; from here on it writes text that the user sees and that probably goes out with the request, and a device locale with its own digits should not leak into that.

Several situations must leave the end alone. If the end is filled in but the previous start is blank, there is no length to preserve, and the end is something the user chose deliberately. If either old value does not parse, the same holds. If the old start was not before the old end, the user is most likely repairing the order, and carrying a zero or negative length forward would defeat the repair. In all of these the helper returns early, and compareTime still judges the result as it does now.

Clearing the start first and then picking a new one falls into the blank-start case, so the end stays where it was. I am happy with that: it gives a way to change the start on its own without adding another control. Clearing the end and then picking a start gives the one-hour default, which fits because the end is required anyway.

The length is elapsed time in milliseconds. In a time zone with daylight saving, a move across the switch could shift the displayed end by an hour. Doing the arithmetic on calendar fields would not express a length any more clearly, so I accept that rare case. The end label is on the same screen, so the user can correct it.

Nothing changes for the rest of the program. SchedulePersonFragment opens this screen for a result, and the view binding forwards clicks to onViewClicked; neither depends on how the end label gets its text. Setting the end from the helper is an ordinary setText, the same call the DATE_END branch makes, so anything listening to that label should react as it does for a manual pick. The class comment and the comment beside the dialog both describe what a pick does, so they need a few words about the end.

Tests should pin down the callback through the labels. Picking 10:00 over 08:00–09:30 gives 11:30, and a blank end with a 23:30 start gives 00:30 on the next day. An end of 09:30 with a blank start stays at 09:30 after any start pick, and so does an end that was at or before the old start. Picking an end leaves the start label untouched. For compareTime, equal times and malformed text should still give false.

@@ -2,7 +2,8 @@
  * Lets the user create a personal schedule entry or edit an existing one. Init reads a TYPE extra,
  * and for "EDIT" it also reads a serialized SchedulePersonInfo under DATA, which pre-fills both
  * time labels and the three text fields. Start and end values come from DialogSelectDateAndTime
- * through onDateAndTimeSelect, tagged DATE_START or DATE_END. createOrEdit checks the required
+ * through onDateAndTimeSelect, tagged DATE_START or DATE_END; picking a start also moves the end
+ * along, or fills it in when it is blank. createOrEdit checks the required
  * fields and the time order, then hands a request to the schedule presenter; its callbacks either
  * close the screen with a result or pass errors to onError. A 401 error starts a fresh login, and
  * when that succeeds it stores the new token and calls createOrEdit again.
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,7 +69,15 @@
   ImageView imageDateEndTitle;
   ImageView imagexDateEnd;
 
-  private static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+  /**
+   * Length given to an entry whose end time is still blank when its start time is picked.
+   */
+  private static final long DEFAULT_LENGTH_MILLIS = TimeUnit.HOURS.toMillis(1);
+  /**
+   * Reads and writes the text of both time labels. The fixed locale keeps the written digits the
+   * same on every device.
+   */
+  private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT);
   private ApplicationSharedPreferences appPrefs;
   private ConnectionDetector connectionDetector;
   private String type = "";
@@ -149,7 +159,7 @@
       }
     });
     // One dialog instance serves both pickers; the tag passed when it is shown tells
-    // onDateAndTimeSelect which label to fill.
+    // onDateAndTimeSelect which time was picked. A picked start can also change the end label.
     dialogSelectDateAndTime = new DialogSelectDateAndTime(this, this::onDateAndTimeSelect);
     if (getIntent() != null) {
        type = getIntent().getStringExtra("TYPE");
@@ -215,20 +225,48 @@
    * same day compare as 08:00 < 09:30 and pass.
    */
   private boolean compareTime(){
-    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-    long startTime, endTime;
-    Date date1;
-    Date date2;
+    Date startTime = parseTime(tvDateStart);
+    Date endTime = parseTime(tvDateEnd);
+    return startTime != null && endTime != null && startTime.before(endTime);
+  }
+
+  /**
+   * Returns the time shown in the label, or null when the label is blank or its text does not
+   * parse as dd/MM/yyyy HH:mm.
+   */
+  private Date parseTime(TextView label) {
+    String text = label.getText().toString();
+    if (text.trim().isEmpty()) {
+      return null;
+    }
     try {
-      date1 = sdf.parse(tvDateStart.getText().toString());
-      date2 = sdf.parse(tvDateEnd.getText().toString());
-      startTime = date1.getTime();
-      endTime = date2.getTime();
+      return sdf.parse(text);
     } catch (ParseException e) {
       e.printStackTrace();
-      return false;
-    }
-    return startTime < endTime;
+      return null;
+    }
+  }
+
+  /**
+   * Adjusts the end label after a new start has been put in the start label. A blank end becomes
+   * the start plus the default length. Otherwise the end moves so that the entry keeps the length
+   * it had from previousStart, e.g. 08:00 - 09:30 moved to 10:00 ends at 11:30. The end is left
+   * alone when that length is unknown or not positive.
+   */
+  private void moveEndWithStart(Date previousStart) {
+    Date start = parseTime(tvDateStart);
+    if (start == null) {
+      return;
+    }
+    long length = DEFAULT_LENGTH_MILLIS;
+    if (!tvDateEnd.getText().toString().trim().isEmpty()) {
+      Date end = parseTime(tvDateEnd);
+      if (previousStart == null || end == null || !previousStart.before(end)) {
+        return;
+      }
+      length = end.getTime() - previousStart.getTime();
+    }
+    tvDateEnd.setText(sdf.format(new Date(start.getTime() + length)));
   }
 
   /**
@@ -351,7 +389,10 @@
   @Override
   public void onDateAndTimeSelect(String dateAndTime, String type) {
     if (type.equals("DATE_START")) {
+      // The old start is read before it is overwritten, as it gives the current length.
+      Date previousStart = parseTime(tvDateStart);
       tvDateStart.setText(dateAndTime);
+      moveEndWithStart(previousStart);
     } else if (type.equals("DATE_END")) {
       tvDateEnd.setText(dateAndTime);
     }
